The vehicle photo tests stop short for camera photos. The test checks only that the crop screen shows a camera photo; it never saves it, so a camera photo that never reaches the vehicle goes unnoticed. Likewise, tapping save before the photo has loaded is checked only on the crop screen: nothing says that the vehicle keeps the photo it already has. Please cover both paths through to the selected vehicle, and let picked and camera photos fail independently of each other, since one long test hides which path broke. Every existing check should stay.

The first test carries two stories in one function. A picked photo goes through the crop screen, its result is handed to the details fragment, and the selected vehicle's photo is compared with the picked file. Then, on the same home activity, a camera photo is taken, written to disk and opened in the crop screen. That second story ends at an assertion that the crop screen is not finishing. Save is never tapped on it, and nothing goes back to the vehicle.

That leaves a gap in what the user cares about. A camera photo that appears in the crop screen but is lost on save would pass. The picked path and the camera path probably share the code that takes the crop result, but they enter it from different places, and the fragment may hold state from the camera step. I would rather have the test establish that than assume it.

The early-save case has a similar hole. The existing test creates the crop screen without resuming it, taps save and requires a result code other than RESULT_OK. That is a statement about the crop screen alone. Whether the vehicle screen treats such a result as "leave things as they are" is not asked anywhere in that test, and that is where a user would lose a photo.

Take a concrete camera run. The stored vehicle has registration PH07CRP and starts with no photo, so its photo is probably null. Suppose the crop result of a camera shot is dropped. Under the present lines the last check is that isFinishing is false on the freshly opened crop screen, which holds, and the test passes. Under the new lines the photo is read again after the save; a null there fails at the non-null assertion, and an unchanged non-null value fails the comparison with the value read at the start.

Now the early tap. Today the code compared is, for a cancelled screen, 0 against RESULT_OK, which is -1, and the test is satisfied. If the details fragment answered a cancelled result by clearing the photo, nothing would notice. In the new case the vehicle first gets a photo from first.jpg, then second.jpg is picked and save is tapped on a crop screen that has only been created. The path read before and the path read after must be equal, so a cleared photo, or second.jpg stored uncropped, fails.

I want that last case to start from a vehicle that already has a photo. With an empty vehicle, the comparison would be null against null, which says little. Going through the real crop first also proves that the setup worked: the earlier path has to be non-null, and the file behind it has to be non-empty at the end. That second check also catches a screen that keeps the path but deletes the file.

The simplest alternative is to append a save to the end of the long test and leave the rest alone. I decide against it because a failure in the picked half would then keep the camera half from running at all, and the function name would have to grow yet again. Two tests with a name each tell me at once which path is broken.

Splitting has one cost. At present the camera step runs on a screen whose vehicle already received a cropped photo, and afterwards it starts from a vehicle without one. I accept that, because the early-save case still sends two photos through one home activity, and no assertion in the long test depends on the order. The picked photo's path check, the comparison with the picked file, the length check and the "closes without a photo" check all stay.

With three tests needing the same walk, the steps have to be shared or the file fills with copies. I put the signed-in user with one stored vehicle, the lookup of the details fragment, the picker's answer, the opening of the crop screen and the save with its returned result into small private functions. The JPEG writing, which appears three times in identical form, becomes one as well. Existing comments that explain why each step is needed move along with the code.

The opening step gains one wait. The picked test only reads the selected vehicle at the end, but the camera test reads its photo right at the start, when the view model may not have a selection yet. Waiting until the selected vehicle is present keeps that first read from racing the load. The long test already dereferences the same value with a non-null assertion after the crop, so a selection does arrive; that it arrives without a photo being handed over is probable, and is the one thing I should confirm when running this.

The photo itself can be absent, so the function that reads it returns a nullable string. The starting value in the camera test may legitimately be null, while every place that expects a photo asserts non-null before building a File from it. For the camera I compare with the starting value and not with the camera's file, because the picked test already pins down that the cropped file is a new one. Whether the camera's file may be reused is not something I want to fix here.

The early save can go through the same save function as the normal one: it taps, waits for the screen to finish and passes on whatever code and intent the shadow holds. A missing result intent is acceptable to ActivityResult, whose data is nullable. The difference between the two cases lies only in how the activity is brought up, with setup and a wait for the visible photo in one, and with create alone in the other. The existing early-save test keeps its own steps, since it looks at the result code directly.

The descriptions need to follow. The header speaks of the second test as the only early save, and the class comment says only that a camera photo reaches it too. Both should say that camera photos are saved into the vehicle and that an early save leaves the vehicle's photo as it was. The tests to run are this class as a whole; no production code changes, so a failure in either new check would point to a real defect in the screens or to a wrong assumption about how they answer.

@@ -2,8 +2,9 @@
  * Follows a vehicle photo in Robolectric from the vehicles screen through VehiclePhotoCropActivity
  * into the selected vehicle. Robolectric does not return results, so the picker's and the crop
  * screen's results are passed to VehicleDetailsFragment.handleActivityResult by hand. The camera
- * path writes a real JPEG where the shared URI points, then reports RESULT_OK. The second test
- * taps save before the crop screen has loaded its photo and expects no OK result. Before each test
+ * path writes a real JPEG where the shared URI points, then reports RESULT_OK, and that photo is
+ * saved into the vehicle like a picked one. Two tests tap save before the crop screen has loaded
+ * its photo: one expects no OK result, the other that the vehicle keeps its photo. Before each test
  * the database singleton and FileProvider's static cache are cleared by reflection.
  */
 package com.dormevio.android.dormevio.ui.vehicles.activities
@@ -41,7 +42,7 @@
 import vehicle.viewmodel.VehicleViewModel
 import java.io.File
 
-/** A photo picked on the vehicle screen goes through the crop screen and becomes the vehicle's photo; a camera photo reaches it too. */
+/** A picked or camera photo goes through the crop screen and becomes the vehicle's photo; a save before it has loaded changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.App::class)
 class VehiclePhotoCropActivityTest {
@@ -56,36 +57,28 @@
     }
 
     @Test
-    fun aPickedPhotoIsCroppedAndBecomesTheVehiclesPhotoAndACameraPhotoIsShownToCrop() {
-        val app = RuntimeEnvironment.getApplication()
-        UserSession.getInstance().setAccessLevel(1)
-        // A signed-in access level and one stored vehicle give the details fragment a vehicle to
-        // show.
-        AADatabase.getInstance(app).getVehicleDao().insertVehicles(listOf(VehicleRecord(UserSession.getInstance().memberId).apply { registration = "PH07CRP" }))
-        val home = Robolectric.buildActivity(VehiclesHomeActivity::class.java, Intent(app, VehiclesHomeActivity::class.java)).setup().get()
-        val details = awaitOn { home.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? VehicleDetailsFragment }
-        val photo = File(app.cacheDir, "picked.jpg")
-        // A real 1200 by 900 JPEG, so the crop screen has an image it can decode.
-        photo.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    fun aPickedPhotoIsCroppedAndBecomesTheVehiclesPhoto() {
+        val home = openHome()
+        val details = detailsOf(home)
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
+        writeJpeg(photo)
 
-        // The system photo picker's answer, as the vehicle screen receives it.
-        details.handleActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))))
-        val cropIntent = shadowOf(home).nextStartedActivity
+        val cropIntent = pick(home, details, photo)
         // The crop screen receives the picked file's path in the PATH extra.
         assertEquals(photo.path, cropIntent.getStringExtra("PATH"))
-        val crop = Robolectric.buildActivity(VehiclePhotoCropActivity::class.java, cropIntent).setup().get()
-        // The test waits for the photo to show before saving; tapping earlier is the case the
-        // second test covers.
-        awaitOn { crop.binding.photo.takeIf { it.visibility == View.VISIBLE } }
-        crop.binding.takePhotoButton.performClick()
-        awaitOn { crop.isFinishing.takeIf { it } }
-
-        val result = shadowOf(crop)
-        details.handleActivityResult(ActivityResult(result.resultCode, result.resultIntent))
-        val cropped = ViewModelProvider(home)[VehicleViewModel::class.java].getSelectedVehicle().value!!.photo
+        saveInto(details, openCrop(cropIntent))
+        val cropped = photoOf(home)!!
         // The cropped photo is a new, non-empty file, not the picked one.
         assertNotEquals(photo.path, cropped)
         assertTrue(File(cropped).length() > 0)
+    }
+
+    @Test
+    fun aCameraPhotoIsCroppedAndBecomesTheVehiclesPhoto() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = openHome()
+        val details = detailsOf(home)
+        val before = photoOf(home)
 
         // A camera photo: the camera app writes the file the shared URI names, and the crop screen shows it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -94,21 +87,22 @@
         // The camera intent names its output file through the URI in EXTRA_OUTPUT.
         val shared = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The provider's "pictures" name stands for the app's Pictures folder (file_provider_paths.xml).
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shared.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        writeJpeg(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shared.lastPathSegment!!))
         // The result intent is empty, so the file written above is the camera's only output.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, Intent())
-        val shot = Robolectric.buildActivity(VehiclePhotoCropActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        awaitOn { shot.binding.photo.takeIf { it.visibility == View.VISIBLE } }
+        val shot = openCrop(shadowOf(home).nextStartedActivity)
         assertFalse("the crop screen closes without a photo", shot.isFinishing)
+        saveInto(details, shot)
+        val cropped = photoOf(home)!!
+        assertNotEquals(before, cropped)
+        assertTrue(File(cropped).length() > 0)
     }
 
     @Test
     fun saveTappedBeforeThePhotoHasLoadedReturnsNoPhoto() {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "picked.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writeJpeg(photo)
         // Created but not yet resumed: the photo has not been loaded.
         val crop = Robolectric.buildActivity(VehiclePhotoCropActivity::class.java,
             Intent(app, VehiclePhotoCropActivity::class.java).putExtra("PATH", photo.path)).create().get()
@@ -117,4 +111,66 @@
         // Any code but RESULT_OK passes, so a cancelled result counts as no photo.
         assertNotEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
     }
+
+    @Test
+    fun saveTappedBeforeThePhotoHasLoadedKeepsTheVehiclesEarlierPhoto() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = openHome()
+        val details = detailsOf(home)
+        val first = File(app.cacheDir, "first.jpg").also { writeJpeg(it) }
+        saveInto(details, openCrop(pick(home, details, first)))
+        val earlier = photoOf(home)!!
+
+        // The second crop screen is created but not yet resumed, so its photo has not been loaded.
+        val second = File(app.cacheDir, "second.jpg").also { writeJpeg(it) }
+        val crop = Robolectric.buildActivity(VehiclePhotoCropActivity::class.java, pick(home, details, second)).create().get()
+        saveInto(details, crop)
+        assertEquals(earlier, photoOf(home))
+        assertTrue(File(earlier).length() > 0)
+    }
+
+    /** The vehicles screen once its vehicle is selected. */
+    private fun openHome(): VehiclesHomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        UserSession.getInstance().setAccessLevel(1)
+        // A signed-in access level and one stored vehicle give the details fragment a vehicle to
+        // show.
+        AADatabase.getInstance(app).getVehicleDao().insertVehicles(listOf(VehicleRecord(UserSession.getInstance().memberId).apply { registration = "PH07CRP" }))
+        val home = Robolectric.buildActivity(VehiclesHomeActivity::class.java, Intent(app, VehiclesHomeActivity::class.java)).setup().get()
+        awaitOn { ViewModelProvider(home)[VehicleViewModel::class.java].getSelectedVehicle().value }
+        return home
+    }
+
+    private fun detailsOf(home: VehiclesHomeActivity): VehicleDetailsFragment =
+        awaitOn { home.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? VehicleDetailsFragment }
+
+    /** The selected vehicle's photo; null while it has none. */
+    private fun photoOf(home: VehiclesHomeActivity): String? =
+        ViewModelProvider(home)[VehicleViewModel::class.java].getSelectedVehicle().value!!.photo
+
+    /** Gives the vehicle screen the system photo picker's answer and returns the intent it starts the crop screen with. */
+    private fun pick(home: VehiclesHomeActivity, details: VehicleDetailsFragment, photo: File): Intent {
+        details.handleActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))))
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** The crop screen once its photo shows; the tests of an early save do not wait for that. */
+    private fun openCrop(intent: Intent): VehiclePhotoCropActivity {
+        val crop = Robolectric.buildActivity(VehiclePhotoCropActivity::class.java, intent).setup().get()
+        awaitOn { crop.binding.photo.takeIf { it.visibility == View.VISIBLE } }
+        return crop
+    }
+
+    /** Taps save, waits for the crop screen to close and passes its result to the vehicle screen. */
+    private fun saveInto(details: VehicleDetailsFragment, crop: VehiclePhotoCropActivity) {
+        crop.binding.takePhotoButton.performClick()
+        awaitOn { crop.isFinishing.takeIf { it } }
+        val result = shadowOf(crop)
+        details.handleActivityResult(ActivityResult(result.resultCode, result.resultIntent))
+    }
+
+    /** Writes a real 1200 by 900 JPEG, so the crop screen has an image it can decode. */
+    private fun writeJpeg(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 }
